The passengers panel lists agent ids but offers no easy way to take them elsewhere, for example into a spreadsheet or another query. Selecting rows and copying also picks up the button column. Add a button next to refresh that puts the listed passengers' ids on the clipboard, one per line, matching whatever the panel currently shows, including after a refresh.

The panel fills a two-column table from the passenger list. Column 0 holds `agent.getId().toString()` and column 1 holds a `QueryButton` per agent. The count row below the table has only the count label and the reload button `btnR`. Nothing lets the user get the ids out as text. JTable's built-in copy works on the selected cells of every column, so it probably drags the button objects along with the ids. That makes the rows useless when pasted anywhere outside the application.

I want a small "Copy" button in the count row, placed between the label and the refresh button. It copies the ids of all listed passengers, newline-separated, through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. Both come from the standard library, so the only new imports are those two classes. The button should read from the `passengers` list, not from the table cells. The refresh listener already relies on that list being the result's own list that `updateData` refills, so it always matches what `updateGUI` last drew. Reading the list also avoids touching the final `table` field from a listener that is created before the field is assigned. I build the text with the same `agent.getId().toString()` call that `updateGUI` uses, so the clipboard text matches the Agent column exactly.

An alternative is a context menu or a custom TransferHandler on the table that copies only column 0. That would be more code, less discoverable, and it would still depend on the user selecting rows first. A visible button that always copies the whole list fits better beside the existing refresh button, and the layout already has a row for it.

Layout is the other thing that has to change. In the horizontal sequence, the stretchable gap `addPreferredGap(ComponentPlacement.RELATED, 1, Short.MAX_VALUE)` stays where it is, so both buttons are pushed right. The copy button goes after the gap, then a related gap, then `btnR`. In the vertical direction it joins the existing BASELINE group so it lines up with the label and the reload button. The comment above the horizontal group speaks of pushing "the refresh button" right, which would no longer be the whole story, so it has to name both buttons.

Edge cases: with zero passengers the label reads "0 passengers at …" and the copy puts an empty string on the clipboard. That is harmless and consistent, so I don't disable the button. Ids are separated by "\n" with no trailing newline. For passengers with ids A1 and A2, the panel today offers nothing that yields the plain text. With the new button the clipboard holds "A1\nA2". After a refresh at a later time, when the list holds only A2, it holds "A2". A test should check that the copied text equals the ids in list order, joined by newlines, both before and after `updateData` refills the list.

@@ -21,6 +21,8 @@
 import com.welrania.via.queries.QueryObjectActionManager;
 import com.welrania.via.queries.QueryResultSettingsPanel;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -82,6 +84,24 @@
 		});
 		btnR.setToolTipText("Refresh passenger list with current time");
 		
+		JButton btnCopy = new JButton("Copy");
+		btnCopy.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Copies the ids of the listed passengers, one per line. The list is refilled by
+				// each refresh, so the copy always matches the rows currently shown.
+				StringBuilder ids = new StringBuilder();
+				for (Agent agent : passengers) {
+					if (ids.length() > 0) {
+						ids.append('\n');
+					}
+					ids.append(agent.getId().toString());
+				}
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(ids.toString()), null);
+			}
+		});
+		btnCopy.setToolTipText("Copy the listed agent ids to the clipboard");
+		
 		lblCurrentlyOnLine = new JXLabel("Currently on line X, route Y, Vehicle Z");
 		lblCurrentlyOnLine.setLineWrap(true);
 		lblCurrentlyOnLine.setFont(UIManager.getFont("ToolTip.font"));
@@ -90,8 +110,9 @@
 		btnQuery = new QueryButton(manager, null);
 		
 		GroupLayout groupLayout = new GroupLayout(this);
-		// The table spans the panel width. A stretchable gap pushes the refresh button right of
-		// the count label, and the wrapping service label stretches beside the route button.
+		// The table spans the panel width. A stretchable gap pushes the copy and refresh buttons
+		// right of the count label, and the wrapping service label stretches beside the route
+		// button.
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
@@ -101,6 +122,8 @@
 						.addGroup(groupLayout.createSequentialGroup()
 							.addComponent(lblXPassengersAt)
 							.addPreferredGap(ComponentPlacement.RELATED, 1, Short.MAX_VALUE)
+							.addComponent(btnCopy)
+							.addPreferredGap(ComponentPlacement.RELATED)
 							.addComponent(btnR, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 						.addGroup(groupLayout.createSequentialGroup()
 							.addComponent(lblCurrentlyOnLine, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -118,6 +141,7 @@
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(lblXPassengersAt)
+						.addComponent(btnCopy)
 						.addComponent(btnR, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
